On the topic page, a single tap on the author's follow button while it shows the followed label sends the toggle straight away. A slip of the thumb is enough to lose an author the reader meant to keep.

Let a screen choose to have the reader confirm before the author is unfollowed. The choice is off by default, so existing screens behave as they do now, and following never asks. Cancelling sends nothing. The question must not outlive the header: it closes when the header is bound again or leaves the window.

The follow button's click listener treats both directions alike. It disables the button for 500 ms, and if followState is anything but 2 it hands the current state and the user id to toggleFollowUser. State 1 is the followed state according to the class comment, so a tap there goes out as promptly as a tap in state 0. The two actions do not cost the reader the same: an unwanted follow is easy to notice and undo, while an unwanted unfollow can pass unseen.

The 500 ms pause does not help with this. It runs on every tap, before the state is checked, and the toggle is sent in that same tap. So it guards against a quick second tap, not against a first tap that was never meant. What is missing is a step between the tap and the request, and only for state 1.

I want that step to be an option and not the new rule. Other screens may rely on the immediate toggle, and a dialog they did not ask for would be a visible change in behaviour. A boolean field, confirmUnfollow, starts as false because that is the Java default, and setConfirmUnfollow turns it on. A matching isConfirmUnfollow lets a screen read it back.

The listener reads the field at the moment of the tap and does not capture it in bindData. That way the order of calls does not matter: a screen can set the option before binding, after binding, or change it later, and the next tap obeys the latest value. An extra parameter on bindData would be the other obvious route, but it would break existing callers or force an overload, and it would tie a screen preference to each piece of data.

Take an author with user id 42 and followState 1. Under the present lines one tap calls toggleFollowUser(1, "42") immediately. With the option off, the new lines do exactly the same. With it on, the tap opens a dialog and sends nothing; confirming then calls toggleFollowUser(1, "42"), and cancelling or dismissing the dialog leaves the state and the server alone.

Now take the same author with followState 0 and the option on. The first condition needs state 1, so it fails, and the second branch calls toggleFollowUser(0, "42") at once, as today. State 2 still matches neither branch and sends nothing. An odd value such as 5 is not 2, so it still reaches the toggle as it does under the present condition; I have no reason to alter that here.

Since the request can now leave from two places, I move the call into a small private method, sendFollowToggle. It takes the presenter and the data and builds the same two arguments as before. Writing the expression twice would invite the two paths to drift apart, for instance if the format of the id ever changed in one of them only.

The dialog introduces a gap in time that did not exist before. An earlier request may still be in flight when the reader opens the question, and its reply can move followState to 0 while the dialog is up. If confirming sent the toggle blindly, it would pass state 0 and probably follow the author again, the opposite of what the button says. So the confirm handler checks that followState is still 1 and otherwise does nothing.

Rebinding is the second hazard. bindData can be called again with another topic's author, and an open dialog would then carry the previous author's name over a header that shows someone else. Closing the dialog at the start of bindData, just before topData is replaced, removes the mismatch. The reader can simply tap again if they still want to unfollow.

The third hazard is the window itself. If the screen goes away with the dialog still showing, Android logs a leaked window, and a late tap would act for a view that is gone. Overriding onDetachedFromWindow to close the dialog covers it inside this class, so no screen has to remember a clean-up call. The override still calls through to the superclass.

For those two cases I keep a reference to the open dialog in a field, and dismissUnfollowDialog dismisses it and clears the reference. When the reader closes the dialog by hand, the reference stays until the next use, which is harmless because dismissing a dialog that is already closed does nothing. A dismiss listener to clear it sooner would add code and an ordering question for little gain.

The dialog is the platform AlertDialog, built from getContext(), so no new library is needed. Its title is the author's nickname, so the reader sees whom the question is about, and the message and both buttons are short fixed Chinese texts. A missing nickname just leaves the title empty, whereas joining it into the message would print the word null. The context is probably the hosting activity or a wrapper around it, which a dialog needs; that is worth checking on any screen that enables the option.

The comment above the present condition says that any state other than 2 goes to toggleFollowUser, which stops being the whole truth once state 1 can wait for an answer, so it has to be reworded. The class comment also gains a sentence on the option, because that is where a reader learns what each state does. The description of how changes are reported back stays correct, since the same presenter still does the reporting.

Tests should pin down the default first: with the option untouched, a tap in state 1 calls toggleFollowUser once with 1 and the id as a string. With it on, the same tap calls nothing until the positive button is pressed, and never after a cancel. State 0 must send at once in both settings. Then come the timing cases: a state change to 0 before confirming sends nothing, and both a second bindData and a detach close the dialog.

@@ -4,11 +4,14 @@
  * 1 shows the followed label, and any other value hides the button while it still takes up its
  * space. bindData reads the starting state from the data. The FollowPresenter it creates reports
  * changes back, and each change updates the button, the data bean and the TopicDetailView
- * together.
+ * together. A screen can turn on confirmUnfollow, and a tap in state 1 then asks the reader before
+ * anything is sent.
  */
 package com.braretix.meite.layout;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -35,6 +38,11 @@
     private int followState;
     private TopicDetailData.TopBean topData;
 
+    // Whether a tap in state 1 has to be confirmed before the toggle is sent.
+    private boolean confirmUnfollow;
+    // The question last shown, or null. It may already have been closed by the reader.
+    private AlertDialog unfollowDialog;
+
     private HashMap viewCache;
 
     public TopicTopItemLayout(final Context context) {
@@ -66,6 +74,21 @@
 
     public static final void setFollowState(TopicTopItemLayout topicTopItemLayout, int i) {
         topicTopItemLayout.followState = i;
+    }
+
+    /**
+     * Tells whether the reader is asked before the author is unfollowed.
+     */
+    public final boolean isConfirmUnfollow() {
+        return confirmUnfollow;
+    }
+
+    /**
+     * Turns the question before an unfollow on or off; it is off by default. The value is read on
+     * each tap, so it can be set before or after bindData. Following never asks.
+     */
+    public final void setConfirmUnfollow(boolean confirm) {
+        confirmUnfollow = confirm;
     }
 
     /**
@@ -92,6 +115,8 @@
         h.b(activity, "mActivity");
         h.b(data, "data");
         h.b(topicDetailV, "topicDetailV");
+        // A question still open belongs to the data bound before.
+        dismissUnfollowDialog();
         topData = data;
         // Holds the presenter for the follow button's click listener.
         final m.c_2 presenterRef = new m.c_2<>();
@@ -136,10 +161,12 @@
             public final void onClick(View view) {
                 // The button is disabled for 500 ms on every tap, before the state is checked.
                 UiUtils.disableForDelay(getContext(), (TextView) findCachedView(AppResources.Id.tv_top_dingyue), false, 500L);
-                // In state 2 nothing is sent. In any other state, the current state and the user
-                // id as a decimal string go to toggleFollowUser.
-                if (followState != 2) {
-                    ((FollowPresenter) presenterRef.a).toggleFollowUser(followState, String.valueOf(data.getUserId()));
+                // In state 2 nothing is sent. In state 1 the reader is asked first if the screen
+                // wants that. In every other case the toggle is sent at once.
+                if (followState == 1 && confirmUnfollow) {
+                    showUnfollowDialog((FollowPresenter) presenterRef.a, data);
+                } else if (followState != 2) {
+                    sendFollowToggle((FollowPresenter) presenterRef.a, data);
                 }
             }
         });
@@ -164,6 +191,49 @@
         });
     }
 
+    // Passes the current state and the user id as a decimal string to toggleFollowUser.
+    private void sendFollowToggle(FollowPresenter presenter, TopicDetailData.TopBean data) {
+        presenter.toggleFollowUser(followState, String.valueOf(data.getUserId()));
+    }
+
+    /**
+     * Asks whether the author should really be unfollowed. Only the positive button sends the
+     * toggle; closing the dialog in any other way changes nothing.
+     */
+    private void showUnfollowDialog(final FollowPresenter presenter, final TopicDetailData.TopBean data) {
+        dismissUnfollowDialog();
+        unfollowDialog = new AlertDialog.Builder(getContext())
+                .setTitle((CharSequence) data.getNickName())
+                .setMessage((CharSequence) "确定不再关注该作者吗？")
+                .setNegativeButton((CharSequence) "取消", null)
+                .setPositiveButton((CharSequence) "不再关注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // An earlier request may have changed the state while the dialog was
+                        // open; sending state 0 from here would ask for a follow.
+                        if (followState == 1) {
+                            sendFollowToggle(presenter, data);
+                        }
+                    }
+                })
+                .create();
+        unfollowDialog.show();
+    }
+
+    private void dismissUnfollowDialog() {
+        if (unfollowDialog != null) {
+            unfollowDialog.dismiss();
+            unfollowDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The dialog must not outlive the window this layout belongs to.
+        dismissUnfollowDialog();
+        super.onDetachedFromWindow();
+    }
+
     public View findCachedView(int id) {
         if (viewCache == null) {
             viewCache = new HashMap<>();
